A single dropped connection, timeout or temporary server error makes a request fail straight away. A GET that never got a status ends in failed(-1), and one answered with 503 ends in failed(503), even when trying again a second later would have worked. Every caller is left to notice this and retry on its own, and none does. Plain GET requests should survive short outages: they should be tried again a few times with growing pauses, and a server's Retry-After hint should be honoured within a sensible cap. POST_BODY requests must still go out only once.

Today the anonymous thread in makeHttpConnection makes exactly one try. It opens the connection, writes the JSON body for POST_BODY, reads the status, and reads the body only when status / 100 == 2. An IOException before the status is read leaves status at -1. Whatever comes out is handed to deliver, which posts to the main looper and calls failed(status, null) whenever body is null. So a blip on a mobile network, a read timeout after TIMEOUT_MS, or a 502 from a proxy in front of the server is final. The request is reported as failed without a second try.

The gap is in this helper's own job. It owns the connection, the thread and the status, so it is the one place that knows whether an outcome looks transient. The callers get only the result through successfull, failed and postPorcess. To retry they would have to rebuild the request and start it again from their own callbacks, and the call sites I know of just fire the request once.

I want a bounded retry loop on the background thread. The body of the current try moves into a static method that runs exactly one attempt and returns a small holder. That holder carries the status (still -1 when none was read), the body (still only for 2xx), and the Retry-After value in seconds, or -1 when the header is absent or unreadable. The run method loops up to MAX_ATTEMPTS times, which I set to 3 counting the first try. It stops as soon as an outcome is not worth repeating. Between tries it pauses. After the loop it calls deliver with the last attempt's status and body. So there is still exactly one main-thread task, and still exactly one successfull or failed followed by postPorcess.

What counts as transient is narrow on purpose. It covers status -1, meaning the connection or stream failed before a status, and also covers 429 and any 5xx. A 404, a 400 or a 401 will not change on a second try, so they are delivered at once as before. A 2xx whose body read throws is left alone too. Today that already becomes failed(200), and repeating the request would not fix a broken stream on a successful answer any more reliably than the caller can.

The bigger decision is to retry only when requestType is not "POST_BODY". A POST may have reached the server and been acted on even when the answer was lost to a read timeout. Repeating it could then record the same action twice. I considered retrying a POST only when it failed before connecting. But HttpURLConnection does not tell me cleanly whether the body bytes left the device before the IOException, so I keep POST_BODY at a single try. GET requests in this helper send no body and, as far as I can tell, are reads or pings, so repeating them is safe. That split is stated in the javadoc of makeHttpConnection and in the header comment, whose first sentences I extend to describe the loop.

For the pause I use exponential backoff from RETRY_DELAY_MS. It is 1000 ms before the second try and 2000 ms before the third, computed as RETRY_DELAY_MS shifted left by (attempt - 1). When the server sends Retry-After as a number of seconds, that value wins. Either way the pause is capped at MAX_RETRY_DELAY_MS, 10000 ms, so the worst case stays bounded. I cap the seconds before multiplying by 1000, so a huge header value cannot overflow. The HTTP-date form of Retry-After is not parsed. parseLong throws, the value becomes -1, and the plain backoff applies, which is a safe fallback. A negative number is clamped to 0. The header is read only for non-2xx answers, since only those can be retried.

One Java trap shapes the naming. The loop runs inside an anonymous subclass of Thread. An unqualified call to a helper named sleep would resolve to Thread.sleep(long), which returns void and throws a checked InterruptedException. So the pause helper is called pauseBeforeRetry. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The loop then stops and delivers the last outcome it has, so postPorcess is still guaranteed. Nothing interrupts these threads today, but swallowing the interrupt would be wrong.

Two examples. Take a GET whose server answers 503 twice and then 200 with a valid body. Today the first answer ends in failed(503). With the loop, try one gets 503 and the thread pauses 1000 ms. Try two gets 503 and it pauses 2000 ms. Try three gets 200 and the body goes to successfull. Now take a GET to a host that refuses connections every time. Today it is failed(-1) right away. With the loop, three tries all log a warning and leave status -1. The pauses are 1000 ms and 2000 ms, and the result is still failed(-1) and postPorcess, only about three seconds later. A POST_BODY answered with 503 behaves exactly as now: one try, then failed(503).

What callers notice is a change in timing and outcome for GET requests only. On transient failures, failed arrives later, up to two pauses plus the connect and read timeouts of each try. Some requests that used to fail now succeed. The callback interface, the threading and the order of successfull or failed before postPorcess do not change. The status passed to failed is that of the last try, which I note in deliver. Nothing about the wire format changes either. Each try sends the same URL, built through serverUrl, and the same headers and body as the single try does today.

I keep the holder class private and static, and place it next to getInstance. It is pure plumbing: three fields with defaults matching the old local variables. The helper methods take the raw HttpRequestSample, as deliver already does, so the generic callers keep compiling untouched.

The loop keeps the log line per try that ends in an IOException, so repeated connection failures stay visible in logcat. I don't add extra logging for the pauses. The comment "Reached after an IOException too" is moved and reworded so it speaks of every try timing out rather than of one.

A test should pin down several things. Run a local server through the tapsell.server property. A GET that gets 503, 503, 200 should end in successfull with exactly three requests seen. A GET that gets 404 should produce exactly one request and failed(404). A POST_BODY that gets 500 should produce exactly one request and failed(500). A Retry-After of 1 should give a pause of about one second, and one of 120 should be cut to ten seconds. Finally, a refused connection should end in failed(-1) after three tries, with postPorcess called once.

@@ -1,6 +1,8 @@
 /*
  * Each makeHttpConnection starts its own thread. The thread opens the URL, writes a JSON body for
- * POST_BODY, reads the status and reads the body only for 2xx. It then posts one task to the main
+ * POST_BODY, reads the status and reads the body only for 2xx. A GET that ends without a status,
+ * with 429 or with 5xx is tried again, up to MAX_ATTEMPTS tries in all, with a pause between tries.
+ * Only the last try is reported: the thread then posts one task to the main
  * looper. That task calls successfull or failed, then always postPorcess, so request callbacks can
  * touch views. The singleton keeps no per-request state, and getInstance creates it lazily on
  * first call.
@@ -27,12 +29,28 @@
  */
 public class HttpConnectionHelper {
     private static final int TIMEOUT_MS = 15000;
+    // Tries per GET, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; it doubles for each later try.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Upper bound for any pause, including one asked for by Retry-After.
+    private static final long MAX_RETRY_DELAY_MS = 10000;
     private static HttpConnectionHelper _instance;
 
     public static HttpConnectionHelper getInstance() {
         if (_instance == null)
             _instance = new HttpConnectionHelper();
         return _instance;
+    }
+
+    /**
+     * Outcome of one try: the status (-1 when none was read), the body (2xx only) and the
+     * Retry-After value in seconds (-1 when absent or unreadable).
+     */
+    private static final class Attempt {
+        int status = -1;
+        String body;
+        long retryAfter = -1;
     }
 
     /**
@@ -49,42 +67,78 @@
 
     /**
      * "POST_BODY" sends the params as a JSON body; other types send a plain GET.
+     * A GET is tried again after a connection failure, 429 or 5xx. A POST_BODY is sent once,
+     * since a lost answer does not mean the server did not act on it.
      */
     public void makeHttpConnection(final HttpRequestSample request, Context context) {
         new Thread() {
             @Override
             public void run() {
-                // Stays -1 when the connection or write fails before a status is read, so failed
-                // receives -1.
-                int status = -1;
-                String body = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) serverUrl(request.url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
-                    if ("POST_BODY".equals(request.requestType)) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        OutputStream out = connection.getOutputStream();
-                        // The params map is serialized with the shared Gson, so HTML in values is
-                        // not escaped, and sent as UTF-8 bytes.
-                        out.write(GsonHelper.getCustomGson().toJson(request.params).getBytes("UTF-8"));
-                        out.close();
-                    }
-                    status = connection.getResponseCode();
-                    // Covers 200 to 299. For any other status the body stays null, so the request
-                    // fails with that status, for example failed(404).
-                    if (status / 100 == 2)
-                        body = read(connection.getInputStream());
-                    connection.disconnect();
-                } catch (IOException e) {
-                    Log.w("TapsellSDK", request.url + ": " + e);
+                Attempt attempt = null;
+                for (int n = 1; n <= MAX_ATTEMPTS; n++) {
+                    attempt = attempt(request);
+                    if (n == MAX_ATTEMPTS || !shouldRetry(request, attempt))
+                        break;
+                    // An interrupt during the pause ends the retries; the last try is reported.
+                    if (!pauseBeforeRetry(retryDelay(n, attempt.retryAfter)))
+                        break;
                 }
-                // Reached after an IOException too, so a timeout still ends in failed(-1) and
-                // postPorcess.
-                deliver(request, status, body);
+                // Reached after an IOException too, so a GET that times out on every try still
+                // ends in failed(-1) and postPorcess.
+                deliver(request, attempt.status, attempt.body);
             }
         }.start();
+    }
+
+    private static Attempt attempt(HttpRequestSample request) {
+        // status stays -1 when the connection or write fails before a status is read, so failed
+        // receives -1.
+        Attempt attempt = new Attempt();
+        try {
+            HttpURLConnection connection = (HttpURLConnection) serverUrl(request.url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if ("POST_BODY".equals(request.requestType)) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                OutputStream out = connection.getOutputStream();
+                // The params map is serialized with the shared Gson, so HTML in values is
+                // not escaped, and sent as UTF-8 bytes.
+                out.write(GsonHelper.getCustomGson().toJson(request.params).getBytes("UTF-8"));
+                out.close();
+            }
+            attempt.status = connection.getResponseCode();
+            // Covers 200 to 299. For any other status the body stays null, so the request
+            // fails with that status, for example failed(404).
+            if (attempt.status / 100 == 2)
+                attempt.body = read(connection.getInputStream());
+            else
+                attempt.retryAfter = retryAfterSeconds(connection.getHeaderField("Retry-After"));
+            connection.disconnect();
+        } catch (IOException e) {
+            Log.w("TapsellSDK", request.url + ": " + e);
+        }
+        return attempt;
+    }
+
+    /**
+     * Only GET requests are tried again, and only when no status was read or the status is 429
+     * or 5xx. Other statuses will not change on a second try.
+     */
+    private static boolean shouldRetry(HttpRequestSample request, Attempt attempt) {
+        if ("POST_BODY".equals(request.requestType))
+            return false;
+        return attempt.status == -1 || attempt.status == 429 || attempt.status / 100 == 5;
+    }
+
+    /**
+     * Pause before try attempt + 1: Retry-After when given, else RETRY_DELAY_MS doubled per try,
+     * never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt, long retryAfterSeconds) {
+        if (retryAfterSeconds >= 0)
+            return Math.min(retryAfterSeconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        return Math.min(RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
     }
 
     private static String read(InputStream in) throws IOException {
@@ -98,10 +152,33 @@
         return out.toString("UTF-8");
     }
 
+    // Only the seconds form of Retry-After is understood; an HTTP date gives -1.
+    private static long retryAfterSeconds(String header) {
+        if (header == null)
+            return -1;
+        try {
+            return Math.max(0, Long.parseLong(header.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns false when interrupted, keeping the interrupt flag set.
+    private static boolean pauseBeforeRetry(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void deliver(final HttpRequestSample request, final int status, final String body) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // status and body are those of the last try.
                 // A 2xx answer with an empty body yields "", not null, and so counts as success.
                 boolean success = body != null;
                 Object result = null;
